The day chart's gap detection only recognises a reading when its minute lands exactly on the logging-step grid counted from midnight. A logger that writes at 00:02:30, 00:07:30 and so on, or whose timestamps carry a few seconds, never matches a grid minute. The whole day is then treated as missing data: it becomes one long gap, or it loses its gap markers entirely. A reading anywhere within a step should count as data for that step, so gaps appear only where readings are really missing. Aligned data should keep exactly the gaps it gets today.

The gap search walks the minutes of the selected day from 0 in steps of the global step, intValue. For each minute it asks every channel map in linkedHashMap9 whether it holds a value under the exact float key (float) i2. The keys of those maps are the minutes since the start of the day as Duration.h returns them, so they carry any seconds offset of the logger. If no channel has that exact key, the minute goes into the current run with value 0. If one does, the run is closed and added to arrayList2. The existing comment already admits that a reading off the step grid does not close a run.

The cause is therefore the exact-key lookup. Take step 5 and a channel logging at 00:02:30, 00:07:30 and onwards. Its keys are 2.5, 7.5, 12.5 and so on, and the per-channel step still comes out as 5. The lookups at 0, 5, 10 and every later grid minute all miss, so the entire walked range becomes one run that is never closed. That trailing run is then either added to arrayList2 as a single day-long gap or dropped, depending on DateTimeFormats.isWithinDay. In neither case does the chart show where data is really missing.

My approach is to number the step slots. Slot n covers the minutes from n times intValue up to, but excluding, the next multiple. Before the walk, I collect into a HashSet the slot of every key of every channel, computed as the floor of the key divided by intValue. Inside the walk, a minute i2 counts as covered when the set contains i2 / intValue. Because i2 starts at 0 and advances by intValue, that division is exact, and it is the slot that starts at i2. The run-closing logic stays as it is: a covered minute closes the current run only if the run is non-empty, and an uncovered minute is put into the run as a 0 point. Gap points therefore stay on the grid minutes as before.

I prefer this to other fixes the code suggests. Rounding keys when linkedHashMap9 is filled would also move the plotted points and change what splitByStep receives, and that is not what is wanted. Scanning each channel map for a key inside the window at every grid minute would cost channels times points per minute. The set is built once, in one pass over all keys, and each step then costs a single lookup. The no-channel case needs no special branch any more. With no channels the set is empty, contains is false for every minute, and every minute goes into the current run, which is what the old explicit emptiness check achieved.

For aligned data nothing moves. A key of 600.0 with step 5 falls into slot 120, which is exactly the slot the walk checks at minute 600. Readings only at minutes 0 to 600 therefore still produce one run holding 605, 610 and onwards to the end of the range, as the comment's example says. For the offset logger above, 2.5 maps to slot 0, 7.5 to slot 1 and so on. Every grid minute with a reading in its window is covered, and runs appear only where slots are empty. A channel that logs every 15 minutes while another logs every 5 still leaves the slots between its readings to the faster channel, just as the exact lookup did for aligned keys.

There are edge cases. Keys from readings that lie before the start instant would floor to negative slots, and keys past the end of the walked range map to slots the walk never reaches. Both are harmless. A missing value is stored as 0 rather than skipped, so it still fills its slot, which keeps the documented behaviour. If Duration.h ever returned a grid minute as a float just below the true value, the floor would put that reading into the previous slot. For whole-minute differences I expect the float to be exact, but a test should pin it down.

Besides the slot set and the new check, the comment on the global step has to mention that the slot numbering also relies on a positive step. Division by intValue is safe only because the step is always positive. The run comment also changes from "no channel has a value" to the per-step meaning. HashSet needs an import. The now-unused Collection import can stay.

A test should pin down several cases. Readings offset by 2.5 minutes with no missing hours should give no gap runs. The same readings with one hour removed should give exactly one run, starting at the first grid minute whose slot is empty. Grid-aligned readings should give the same arrayList2 as before. And an empty history should still produce one run covering the whole walked range, or none when isWithinDay holds.

@@ -58,6 +58,7 @@
 import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -187,8 +188,8 @@
             linkedHashMap7.put(key, new Integer(stepMinutes));
         }
         // The global step is the smallest per-channel step, or 5 when there are no items. It is
-        // always positive, because only positive values and 5 are ever stored, and RangesKt.step
-        // below requires a positive step.
+        // always positive, because only positive values and 5 are ever stored, and both
+        // RangesKt.step and the slot numbering of the gap search below require a positive step.
         Iterator it3 = linkedHashMap7.values().iterator();
         Integer minStep;
         if (!it3.hasNext()) {
@@ -258,9 +259,17 @@
         DateTimeFormatter dateTimeFormatter = DateTimeFormats.dateTimeFormatter;
         TimeZone.Companion.getClass();
         boolean isWithinDay = DateTimeFormats.isWithinDay(selectedDate, TimeZone.Companion.currentSystemDefault());
-        // Runs of minutes for which no channel has a value
+        // Runs of minutes for which no channel has a value within the step starting there
         ArrayList arrayList2 = new ArrayList();
         Map linkedHashMap10 = new LinkedHashMap();
+        // Step slots holding at least one reading of any channel; slot n covers the minutes from
+        // n times the global step up to, but excluding, the next multiple.
+        Set coveredSlots = new HashSet();
+        for (Object channelValues : linkedHashMap9.values()) {
+            for (Object minuteKey : ((Map) channelValues).keySet()) {
+                coveredSlots.add(new Integer((int) Math.floor(((Number) minuteKey).floatValue() / intValue)));
+            }
+        }
         // Walks from minute 0 up to but excluding daylightSavingsMode.shiftMinutes, in steps of
         // the global step; the check below skips the loop when that range is empty.
         IntProgression withStep = RangesKt.step(RangesKt.until(0, daylightSavingsMode.shiftMinutes), intValue);
@@ -269,24 +278,18 @@
         int i4 = withStep.getStep();
         if (i4 > 0 && i2 <= i3 || i4 < 0 && i3 <= i2) {
             while (true) {
-                Iterable iterable2 = linkedHashMap9.values();
                 labelBlock: {
-                    // With no channels at all the scan is skipped and every minute goes into the
-                    // current run.
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        for (Object next3 : iterable2) {
-                            // The lookup uses the exact float key, so a reading whose minute is
-                            // off the step grid does not close a run. Example with step 5 and
-                            // readings only at minutes 0 to 600: one run holds 605, 610 and so on
-                            // to the end of the range.
-                            if (((Map) next3).get((float) i2) != null) {
-                                if (!linkedHashMap10.isEmpty()) {
-                                    arrayList2.add(linkedHashMap10);
-                                    linkedHashMap10 = new LinkedHashMap();
-                                }
-                                break labelBlock;
-                            }
+                    // A minute counts as covered when any channel has a reading from it up to, but
+                    // excluding, the next step, so a reading off the step grid also closes a run.
+                    // With no channels the set is empty and every minute goes into the current
+                    // run. Example with step 5 and readings only at minutes 0 to 600: one run
+                    // holds 605, 610 and so on to the end of the range.
+                    if (coveredSlots.contains(new Integer(i2 / intValue))) {
+                        if (!linkedHashMap10.isEmpty()) {
+                            arrayList2.add(linkedHashMap10);
+                            linkedHashMap10 = new LinkedHashMap();
                         }
+                        break labelBlock;
                     }
                     // Gap points carry 0 as their value. A minute with data closes the current run
                     // only if the run is non-empty, so no empty run is ever added.
